The lottery after a won level is only checked in memory. The helper that walks from the win screen to the upgrade screen confirms that money or one of items 9 to 11 went up. Nothing confirms that the prize reaches the save, although this file exists to check what each after-level screen writes there. A prize that is shown and then lost on the next start would pass every test today. The lottery step should also check that the save holds the prize, and a round trip through a restart should show the prize is still there.

Today `winToShop` taps from the win screen into the lottery (status 83). It sums `money()` with the counts in `GameEngine.Array_Skill_数量[9]`, `[10]` and `[11]`, taps again, runs one frame, and asserts that the sum grew and `luckPrize` is not negative. It then taps once more and waits up to 30 frames for status 78. Every one of these checks reads the static fields in memory. Other paths in this file pair their in-memory checks with `saved(...)` reads and sometimes a `restart()`: the win payout against `PALY_moneyNUM`, and the shop purchases against `Skill0`, `Skill1` and others. The lottery is the one step that pays out without any check on what it stores.

The sum expression is also written out twice in full, once before and once after the tap, with the three item indices spelled out each time. Adding a save check for those same three items would repeat them a third and fourth time. So I'll name the prize items once as an array of 9, 10 and 11. A small helper will compute the combined total, and another will assert that money and each prize item's count match the save. The save keys follow the pattern the file already uses: `PALY_moneyNUM` for money, and `"Skill" + i`, as in `saved("Skill9")` in the refused-purchase test.

Where to check the save matters. The prize is visible after the second tap plus one frame, but the game may write it only when the lottery screen is left. Checking right after the payout could fail on timing that is not a real bug. I'll check after `framesUntil(78, 30)` succeeds. At that point the player is on the upgrade screen and the prize has to be stored by any fair reading. The check compares against whatever prize came up, so it stays independent of the random outcome, just like the existing sum check.

Because the save check lives inside `winToShop`, both tests that call it get sharper: the level-1 win and the level-2 win that opens a skill. Neither loosens. The sum assertions keep their meaning; only their spelling changes. Take an example. If money is 3200 after the level payout and items 9 to 11 hold 0, 0 and 0, `before` is 3200. A money prize raises the total above 3200, and a bomb prize raises item 9 to 1. Either way the present code passes whether or not the save holds it. Under the new lines, a save still reading 3200 for `PALY_moneyNUM`, or 0 for `Skill9` after an item prize, fails.

A stored value read back through `fetchData` could in principle match memory while the restart path ignores it. So I'll add a test that mirrors what the upgrade test does after its purchases. It seeds 3000 money with 30 and 10 of skills 0 and 1, wins level 1 with `defend(5000)`, and confirms status 79. It then runs `winToShop` and records money and the three prize counts. After `restart()` it asserts that each recorded value comes back. This pins down that the prize survives a new activity, not only that some row was written.

There are two edge cases. The counts are bytes, and JUnit's `assertEquals(long, long)` takes the widened value, which is how the existing tests already compare them to ints. `saved` throws `NumberFormatException` if a key is missing. That is the right failure if, say, `Skill10` was never written, and the file's comment on `saved` already says so.

The header comment lists what several helpers do. It should mention that `winToShop` now also checks the prize in the save, and the lottery comment inside `winToShop` should talk about the prize items rather than spell out the indices again.

Nothing outside the test file changes, and no helper signature changes. `save`, `shop`, `playToShop`, `saved` and `money` keep their behaviour, so the other tests run as before.

@@ -3,8 +3,9 @@
  * the lottery, the upgrade screen's purchases, and what each of these writes to the save. save
  * seeds money and skill counts, then restarts. playToShop enters level 1 and opens the upgrade
  * screen. shop taps a button from MyGameCanvas.SHOP_BUTTON, and saved reads a stored value back as
- * an int. Money and counts are read from GameEngine's static fields, so each check comes after the
- * tap or frame that changes them.
+ * an int. winToShop also checks that the lottery's prize has reached the save. Money and counts are
+ * read from GameEngine's static fields, so each check comes after the tap or frame that changes
+ * them.
  */
 package com.belreno.feichangtegong;
 
@@ -58,21 +59,47 @@
 		return GameEngine.PALY_moneyNUM;
 	}
 
+	/** The items the lottery can pay instead of money. */
+	static final int[] PRIZE_ITEMS = { 9, 10, 11 };
+
+	/** Money plus the count of every prize item, so any prize raises it. */
+	static int prizeTotal()
+	{
+		int total = money();
+		for (int i : PRIZE_ITEMS)
+		{
+			total += GameEngine.Array_Skill_数量[i];
+		}
+		return total;
+	}
+
+	/** Checks that money and each prize item's count in memory match the save. */
+	static void assertPrizesSaved()
+	{
+		assertEquals(money(), saved("PALY_moneyNUM"));
+		for (int i : PRIZE_ITEMS)
+		{
+			assertEquals(GameEngine.Array_Skill_数量[i], saved("Skill" + i));
+		}
+	}
+
 	/** From the win screen through the lottery to the upgrade screen. */
 	static void winToShop()
 	{
 		tap(400, 240);
 		assertEquals(83, MyGameCanvas.gameStatus);
-		// The lottery pays either money or one of items 9 to 11. Summing them lets the check pass
+		// The lottery pays either money or one of the prize items. Summing them lets the check pass
 		// whichever prize comes up.
-		int before = money() + GameEngine.Array_Skill_数量[9] + GameEngine.Array_Skill_数量[10] + GameEngine.Array_Skill_数量[11];
+		int before = prizeTotal();
 		tap(400, 240);
 		frames(1);
 		assertTrue(MyGameCanvas.luckPrize >= 0);
-		assertTrue(money() + GameEngine.Array_Skill_数量[9] + GameEngine.Array_Skill_数量[10] + GameEngine.Array_Skill_数量[11] > before);
+		assertTrue(prizeTotal() > before);
 		tap(400, 240);
 		// Allows up to 30 frames for the screen to change rather than expecting it at once.
 		assertTrue(framesUntil(78, 30));
+		// Whichever prize came up must already be in the save once the upgrade screen is open.
+		assertPrizesSaved();
 	}
 
 	@Test
@@ -103,6 +130,31 @@
 	}
 
 	@Test
+	public void aLotteryPrizeIsStillThereAfterARestart()
+	{
+		save(3000, 30, 10);
+		playLevel(1);
+		defend(5000);
+		assertEquals(79, MyGameCanvas.gameStatus);
+		frames(2);
+		winToShop();
+		int cash = money();
+		int[] counts = new int[PRIZE_ITEMS.length];
+		for (int k = 0; k < PRIZE_ITEMS.length; k++)
+		{
+			counts[k] = GameEngine.Array_Skill_数量[PRIZE_ITEMS[k]];
+		}
+		// After the restart the values are reloaded from the save, so the prize must have been
+		// stored, not only kept in memory.
+		restart();
+		assertEquals(cash, money());
+		for (int k = 0; k < PRIZE_ITEMS.length; k++)
+		{
+			assertEquals(counts[k], GameEngine.Array_Skill_数量[PRIZE_ITEMS[k]]);
+		}
+	}
+
+	@Test
 	public void aLostLevelLeadsToTheUpgradeScreen()
 	{
 		save(3000, 0, 0);
